A scale property always asks for exactly the width its label and slider need, so scales stacked in one section end at different places, depending on label text and language. Forcing an exact width through the layout data can cut off a longer translated label. I want to give a scale property an optional minimum preferred width: it may ask for more, never less, unless the layout requests an explicit width. It should work whether set before or after the control is built, show up in the measured size, and carry over to copies this class makes. Scales without it must behave as today.

The property builds its own parent composite in createControl, gives it a two-column internal grid layout, and lets the superclass fill it. That composite is a plain Composite, so its preferred width is whatever the layout works out from the children. Nothing in the class can influence that number. Two scales with labels of different length therefore report different widths, and whatever stands to their right starts at different places.

Callers already care about this width. One of them measures a corner radius scale with computeSize(-1, -1).x and keeps the result as the width of a first column, so that other border controls can line up with it. That is the need in miniature: the form wants a known left column, and the scale can only report its natural size. There is no way to tell the scale itself to be at least so wide.

The layout data looks like the place for this, but it does not quite fit. GridData.widthHint is an exact request, so a label that grows in translation is squeezed into it. GridData.minimumWidth sounds right, but it only counts when the cell grabs excess horizontal space, and the font size scales are given a GridData with both grab flags false. Neither would change what the property's own computeSize returns for default hints either, because that call goes straight to the composite.

Adjusting the returned Point in the property's computeSize would be the shortest approach, and it would be wrong. The parent's layout never calls that method; it asks the composite. A caller measuring the property would see the minimum while the real layout went on using the natural width. The two answers have to agree, so the minimum has to live where both paths meet, and that is the composite's three-argument computeSize. The two-argument form of an SWT control goes through that same method, so one override serves both.

I therefore want a small private Composite subclass, which SWT explicitly allows for Composite. It takes only the parent and passes SWT.NONE, just as the present construction does, so the style does not change. As an inner class it reads the outer fMinimumWidth each time it is measured. That makes the timing question vanish: a value set before createControl is waiting in the field, and a value set afterwards is seen at the next measurement, with nothing to store and apply later.

The rule itself is narrow. The minimum is used only if the width hint is SWT.DEFAULT and the natural width is smaller than the minimum. An explicit hint means that the layout has already decided, and overriding that would break the contract of computeSize, so GridData.widthHint still wins. The height stays as the superclass computed it. It is measured at the narrower natural width, and extra width should never make labels and a slider need more height.

Take a composite whose natural size is 140 by 30, and a minimum of 180. At present computeSize(-1, -1) gives 140 by 30. With the minimum set it gives 180 by 30, and the parent's grid gets the same answer when it asks with default hints. If the label grows in another language so that the natural width becomes 210, both give 210, because 210 is not below 180. Here the option is kinder than an exact width of 180, which would cut the text.

Now take the same composite asked for computeSize(100, -1). It has no border or trim, so it answers with a width of 100 at present, and it still does so with a minimum of 180, because the hint is not SWT.DEFAULT. With no minimum set the field is 0, and no natural width is below 0, so every existing scale reports what it reports now. A negative value behaves the same way, which means passing SWT.DEFAULT also switches the option off; I would rather document that than reject it.

Changing the minimum after the control exists does not by itself move anything on screen. The parent has to be laid out again, as with any change of layout data in SWT. I leave that to the caller instead of triggering a layout in the setter: a section that sets several scales in a row should pay for one layout, and the property cannot know which ancestor needs it. The Javadoc has to say so plainly, since the setter would otherwise look broken.

The disposed case in the property's computeSize stays as it is. It hands back the hints unchanged, so a disposed scale asked with default hints answers -1 and not the minimum. I think that is right, because there is no longer a control to which a preferred width could apply. The early failure before createControl also remains; the minimum is no substitute for a real measurement. The comment beside the delegating return should mention that the minimum is already included there.

Copies need attention. newIPropertyFromObject builds a fresh property in two branches, one with an image and one without, and carries the label and double settings across in each. The minimum is a display setting of the same sort, so both branches should pass it on, and the comment about what the copy keeps must mention it. Missing one branch would be easy to overlook, since only scales with an icon, or only those without, would lose their alignment.

AlphaProperty extends this class and has its own newIPropertyFromObject, so its copies probably do not pick up the minimum until that method passes it on; that still has to be checked. A public getter gives such a subclass what it needs while the field stays private. Nobody sets a minimum on any scale yet, so nothing regresses in the meantime. The other subclasses inherit the setter and need no change.

A test needs a shell with a grid layout and one scale property in it. It should pin the unchanged default width, a minimum above the natural width, one below it, and an explicit width hint smaller than the minimum. It should set the value once before and once after createControl, laying out the shell again in the second case, and compare the composite's actual width with what the property's computeSize reports. A last check copies a property with and without an image and reads the minimum back.

@@ -19,6 +19,39 @@
 
 	/** Layout data for <code>fComposite</code>. */
 	private Object fData;
+
+	/**
+	 * Smallest preferred width of <code>fComposite</code> in pixels. Zero or
+	 * less means that there is no minimum.
+	 */
+	private int fMinimumWidth = 0;
+
+	/**
+	 * Parent composite that never prefers a width below the minimum width of
+	 * this property. The minimum is applied here, and not in the property, so
+	 * that the layout of the parent gets the same answer as callers of
+	 * {@link ScaleProperty#computeSize(int, int)}.
+	 */
+	private class MinimumWidthComposite extends Composite
+	{
+		MinimumWidthComposite(Composite inParent)
+		{
+			super(inParent, SWT.NONE);
+		}
+
+		@Override
+		public Point computeSize(int inWidthHint, int inHeightHint,
+				boolean inChanged)
+		{
+			Point size = super.computeSize(inWidthHint, inHeightHint, inChanged);
+
+			// An explicit width hint is a decision of the layout and wins over the minimum.
+			if (inWidthHint == SWT.DEFAULT && size.x < fMinimumWidth)
+				return new Point(fMinimumWidth, size.y);
+
+			return size;
+		}
+	}
 
 	/**
 	 * Creates a new scale property.
@@ -75,7 +108,7 @@
 	protected void createControl(Composite inParent)
 	{
 		// create parent composite
-		fComposite = new Composite(inParent, SWT.NONE);
+		fComposite = new MinimumWidthComposite(inParent);
 		fComposite.setLayout(FormControlBuilder.createInternalGridLayout(2));
 
 		// create controls
@@ -94,6 +127,8 @@
 		// NullPointerException if called before createControl.
 		if(fComposite.isDisposed())
 			return new Point(inWidthHint, inHeightHint);
+
+		// The composite already takes the minimum width into account.
 		return fComposite.computeSize(inWidthHint, inHeightHint);
 	}
 	
@@ -112,6 +147,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the smallest width that this property asks for. This helps to line
+	 * up several scales whose labels differ in length: a property that needs
+	 * more room still gets it, so that long labels are not cut off.
+	 * <p>
+	 * The minimum is ignored when the layout asks for an explicit width, for
+	 * example through the <code>widthHint</code> of a <code>GridData</code>.
+	 * </p>
+	 * <p>
+	 * This can be called before or after the control is created. If the control
+	 * is already visible, the caller has to lay out its parent again for the
+	 * new minimum to take effect.
+	 * </p>
+	 * 
+	 * @param inMinimumWidth
+	 *            Minimum width in pixels, zero or less for no minimum.
+	 */
+	public void setMinimumWidth(int inMinimumWidth)
+	{
+		fMinimumWidth = inMinimumWidth;
+	}
+
+	/**
+	 * Returns the smallest width that this property asks for. Subclasses that
+	 * create their own copies can use it to pass the setting on.
+	 * 
+	 * @return Minimum width in pixels, zero or less if there is no minimum.
+	 */
+	public int getMinimumWidth()
+	{
+		return fMinimumWidth;
+	}
+
 	public void setData(String key, String inData)
 	{
 		// Requires createControl to have run first, because fComposite is null until then.
@@ -123,11 +191,12 @@
 	{
 		ScaleProperty newProperty = null;
 		
-		// The copy keeps the label setting, but the tooltip and min/max constructor forms are not
-		// distinguished here.
+		// The copy keeps the label setting and the minimum width, but the tooltip and min/max
+		// constructor forms are not distinguished here.
 		if (fImage != null)
 		{
 			newProperty = new ScaleProperty(fId, fName, fImage, fMin, fMax, fIncrement);
+			newProperty.setMinimumWidth(fMinimumWidth);
 			newProperty.setShouldDisplayLabel(fShouldDisplayLabel);
 			newProperty.setIsDouble(fIsDouble);
 			
@@ -135,6 +204,7 @@
 		}
 		
 		newProperty = new ScaleProperty(fId, fName, fMin, fMax, fIncrement);
+		newProperty.setMinimumWidth(fMinimumWidth);
 		newProperty.setShouldDisplayLabel(fShouldDisplayLabel);
 		newProperty.setIsDouble(fIsDouble);
 
